The combined device-info string joins each key=value pair with '&', but it inserts every value exactly as the device reports it. An operator name such as "AT&T", a model name with spaces, or the memory figure "3882176 kB" can contain characters that break or blur a query-style string: an '&' or '=' inside a value makes the pair split wrongly. Callers that embed this string in a URL or form body need a way to get it with its values URL-encoded. Callers that use the current form must still get exactly the same text.

Today getDeviceInfoString(Activity) builds one long string by plain concatenation. Sixteen keys, device_app_ver through device_sys_ver, each take the result of the matching getter, and '&' sits between the pairs. The comment above that concatenation says so directly: values are appended exactly as the getters return them. For the values that are numbers or fixed words, such as the dpi, the screen sizes, the SDK level and "android", that is harmless. Several values, though, are free text that the device or the carrier supplies: the manufacturer, the model, the operator name from getApnName, the network type name and the app's versionName.

The cause of the gap is that nothing in this method treats the result as a query string, although its shape is one. Take a device whose operator reports "AT&T". The raw output holds "...&device_sp=AT&T&device_sys_ver=13". Any parser that splits on '&' and then on '=' sees a pair device_sp=AT and then a stray fragment "T" with no '='. The memory value shows the same weakness in a milder form. getRAMInfo keeps the unit, so a MemTotal line of "MemTotal:    3882176 kB" yields "3882176 kB", and the raw string then carries a literal space: "&device_mem=3882176 kB&device_model=...". That is not valid inside a URL unless someone escapes it later.

What I want is an option to get the same string with each value percent-encoded, while the existing one-argument method keeps its output exactly. The auth module probably stores getDeviceInfoString's result in p_device_info as it is and sends it on, and whatever receives it may depend on the raw form. So changing the default would change a format that a server may rely on. Any encoding has to be opt-in.

I add an overload, getDeviceInfoString(Activity, boolean encodeValues). The old signature becomes a one-line delegation with false. That keeps the public name and the old call exactly compatible, so both auth call sites compile and receive the same text as before. HttpRequest reads the individual getters and never goes through the joined string, so it is untouched by this.

For the encoding itself, java.net.URLEncoder with "UTF-8" is the obvious tool. It is in the standard library, works on every Android level the file targets, and gives application/x-www-form-urlencoded output. That is the right convention for a key=value&key=value string. I encode only the values and not the keys. The keys are fixed lowercase ASCII with underscores, which URLEncoder would leave untouched anyway, and encoding them would only add noise. The overload that takes a String charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the catch. In the same spirit as the /proc readers, I log through Logger.w and fall back to the unencoded text rather than throw.

I considered two alternatives. The first is to encode inside each getter. That would change what HttpRequest receives from getApnName, getModel and the rest, and those values are probably encoded or escaped again by the request layer, so doing it there would double-encode. The second is to leave the concatenation and wrap each value in a ternary. That would turn sixteen lines into sixteen longer and repetitive ones. A small appendParam helper that writes the separator, the key, '=' and the value, encoded or not, keeps the key list readable and puts the encoding decision in one place. A StringBuilder replaces the '+' chain because the helper needs something to append to.

Order matters here. The keys must stay in the same alphabetical order, and the getters must still be called in the same sequence. getScreenDpi and getMid have no catch, so today an exception from either escapes after getAppVersion and getTotalCpuInfo have already run. Calling the getters one after another in the same order keeps that behaviour identical in both modes. No new catch wraps them, because swallowing those exceptions is not what this task is about.

The separator logic in appendParam writes '&' only when the builder already holds something. The first key, device_app_ver, is non-empty, so the first pair has no leading '&' and every later pair gets one. That matches the old string character for character. Empty values stay visible: a failed CPU read still gives "device_cpu=" with nothing after it, in both modes, because URLEncoder.encode("") is "".

Null needs a moment's thought. The Build fields are in practice never null, but if one were, the old concatenation would write "null". StringBuilder.append with a null String also writes "null", so raw mode keeps that. URLEncoder.encode throws on null, so the encoding helper first runs the value through String.valueOf. Encoded mode then also yields "null" instead of crashing, which keeps both modes consistent.

Now the example values under the new code. With encodeValues false, the "AT&T" device still gives "device_sp=AT&T", and the memory still gives "device_mem=3882176 kB", exactly as now. With encodeValues true, the same device gives "device_sp=AT%26T" and "device_mem=3882176+kB". A model such as "Pixel 7 Pro" becomes "Pixel+7+Pro". A versionName like "1.2" and a dpi like "480" pass through unchanged, because digits and '.' are not escaped. A literal '+' in a value becomes "%2B", so form-decoding on the receiving side recovers every value exactly.

Two comments need updating so they stay true. The file's header says that the class joins the values into one query-style string. I extend it to say that the string can also be built with URL-encoded values. The comment inside the old method claims values are appended exactly as returned. That now holds only for raw mode, so the new method's comment states both behaviours and gives the encoded examples.

The charset name goes into a private constant rather than being repeated as a literal inside the helper. It is private, so nothing outside the class sees a new name. The only new public surface is the two-argument overload. Callers have to use that name to opt in, but the task does not need to spell it out. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.io imports.

A test should pin down several things. The one-argument method and the two-argument method with false must give byte-for-byte identical strings for the same device readings. With true, an operator name containing '&' and '=' must come out as %26 and %3D. A value with a space must come out with '+'. Keys and the '&' separators must never be encoded. Splitting the encoded string on '&' must give exactly sixteen pairs in the fixed key order, each of which form-decodes back to the getter's value.

@@ -3,7 +3,8 @@
  * returns each one as a string, and joins them into one query-style string. Every getter is static
  * and keeps no state, so it reads the device again on each call. Most getters catch failures and
  * return "" instead. The screen and ANDROID_ID getters have no catch, so an exception there
- * reaches the caller.
+ * reaches the caller. The joined string can also be built with each value URL-encoded, so that
+ * characters such as '&', '=' or spaces inside a value cannot break the key=value pairs.
  */
 package com.tencent.cosdk.framework.config;
 
@@ -23,11 +24,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 设备信息，各项都从设备读取；设备不给的项(无权限、无网络)为""
  */
 public class DeviceInfo {
+
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public static String getAppVersion(Context context) {
 		try {
@@ -171,27 +176,57 @@
 	}
 
 	/**
-	 * 设备信息串：各项以key=value用&连接
+	 * 设备信息串：各项以key=value用&连接，值原样拼接
 	 */
 	public static String getDeviceInfoString(Activity activity) {
-		// Every key is present, in alphabetical order, even when its value is "", for example
-		// "device_app_ver=1.2&device_cpu=&device_dpi=480&...". Values are appended exactly as the
-		// getters return them.
-		return "device_app_ver=" + getAppVersion(activity)
-				+ "&device_cpu=" + getTotalCpuInfo()
-				+ "&device_dpi=" + getScreenDpi(activity)
-				+ "&device_id=" + getMid(activity)
-				+ "&device_imei=" + getIMEI(activity)
-				+ "&device_mac=" + getMac(activity)
-				+ "&device_manufacturer=" + getManufacturer()
-				+ "&device_mem=" + getRAMInfo()
-				+ "&device_model=" + getModel()
-				+ "&device_net=" + getNetTypeName(activity)
-				+ "&device_os=" + getOS()
-				+ "&device_screen_height=" + getScreenHeight(activity)
-				+ "&device_screen_width=" + getScreenWidth(activity)
-				+ "&device_sdk_ver=" + getSDKVerion()
-				+ "&device_sp=" + getApnName(activity)
-				+ "&device_sys_ver=" + getSysVersion();
+		// Same as getDeviceInfoString(activity, false): values are appended exactly as the
+		// getters return them, for example "device_app_ver=1.2&device_cpu=&device_dpi=480&...".
+		return getDeviceInfoString(activity, false);
+	}
+
+	/**
+	 * 设备信息串：各项以key=value用&连接；encodeValues为true时各值按UTF-8做URL编码
+	 */
+	public static String getDeviceInfoString(Activity activity, boolean encodeValues) {
+		// Every key is present, in alphabetical order, even when its value is "". Keys are never
+		// encoded. With encodeValues, a value such as "3882176 kB" becomes "3882176+kB" and "A&B"
+		// becomes "A%26B", so '&' and '=' inside a value cannot split a pair. Without it, values
+		// are appended exactly as the getters return them.
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "device_app_ver", getAppVersion(activity), encodeValues);
+		appendParam(sb, "device_cpu", getTotalCpuInfo(), encodeValues);
+		appendParam(sb, "device_dpi", getScreenDpi(activity), encodeValues);
+		appendParam(sb, "device_id", getMid(activity), encodeValues);
+		appendParam(sb, "device_imei", getIMEI(activity), encodeValues);
+		appendParam(sb, "device_mac", getMac(activity), encodeValues);
+		appendParam(sb, "device_manufacturer", getManufacturer(), encodeValues);
+		appendParam(sb, "device_mem", getRAMInfo(), encodeValues);
+		appendParam(sb, "device_model", getModel(), encodeValues);
+		appendParam(sb, "device_net", getNetTypeName(activity), encodeValues);
+		appendParam(sb, "device_os", getOS(), encodeValues);
+		appendParam(sb, "device_screen_height", getScreenHeight(activity), encodeValues);
+		appendParam(sb, "device_screen_width", getScreenWidth(activity), encodeValues);
+		appendParam(sb, "device_sdk_ver", getSDKVerion(), encodeValues);
+		appendParam(sb, "device_sp", getApnName(activity), encodeValues);
+		appendParam(sb, "device_sys_ver", getSysVersion(), encodeValues);
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String key, String value, boolean encode) {
+		// The first pair gets no leading '&'; a null value is written as "null" in both modes.
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(encode ? encodeValue(value) : value);
+	}
+
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.w("encode device info value failed: " + e.getMessage());
+			return text;
+		}
 	}
 }
